When a location result arrives without coordinates, or with an accuracy that is not a number, the receiver still unregisters itself and tells the location service to stop. The screen is then left with no position and nothing listening for a better one. For kind 0, a blank result can even crash with a NumberFormatException. Only a complete, readable result should end the wait, for both kinds. After any other result the receiver should stay registered, send no stop broadcast, not fail on the bad accuracy, and take the next result. Accuracy is still copied to the activity every time.

The trouble is one of order. In both branches the receiver copies the accuracy into the owning activity, unregisters the activity's receiver field, sends the "stop" broadcast, and only then asks whether the result was any good. By the time the condition is evaluated the answer can no longer matter to the search, because the receiver is gone and the service has been told to finish. For kind 1 a result that fails the condition leaves latitude and longitude unset and nothing able to fill them in later.

Kind 0 has a second fault in the same spot. Its condition joins the four checks with "or", and one of them is the negation of lon.equalsIgnoreCase(null), which is true for any non-null lon. So whenever evaluation completes, the condition holds, and the accuracy string is parsed whatever the coordinates look like. The parsed value is not used, so the only visible effect of that block is the exception it throws when the string is not a number.

Take a result with Lat, Lon and Accuracy all equal to the empty string. Under the present lines kind 0 unregisters, sends "stop", finds the condition true because lon is non-null, and calls Float.parseFloat(""), which throws NumberFormatException out of onReceive. Kind 1 with the same extras unregisters, sends "stop", sees that lat is empty and quietly does nothing more. One branch fails loudly and the other silently, yet neither leaves anything waiting for a real position. With the new lines both kinds judge this result unusable, keep the receiver registered and send no "stop".

A second input shows the gap in kind 1. Suppose Lat is "12.5", Lon is "77.1" and Accuracy is "n/a", and suppose logAndMatch returns false. All four checks pass, the parse throws, and neither coordinate is stored, although the receiver has already been unregistered. In the new arrangement the unreadable accuracy makes the result unusable, so the receiver simply waits. If the next result carries the same coordinates with "8.0", it unregisters, sends "stop", and kind 1 stores "12.5" and "77.1" as it does today.

So I want the decision first and the shutdown second. I put the decision into one private method, isUsable, and the unregister and stop steps into another, stopUpdates. Both branches then read the same way: if the result is usable, stop the updates, and for kind 1 go on to store the coordinates. One rule in one place also prevents the two conditions from drifting apart, which is how kind 0 ends up accepting everything while kind 1 does not.

The narrower repair would be to turn the "or" operators in kind 0 into "and", matching kind 1. That stops the crash on blank coordinates, but the receiver would still be unregistered before the check, so the lost search remains for both kinds. Moving only the unregister call is no better: the service would still be told to stop, and the receiver would listen for results that probably never come. The two steps have to move together.

Inside isUsable I keep the ViewUtils.logAndMatch call first and with the same arguments. Its name suggests that it also writes a log line, so it should go on running for every result. A true return still rejects the result, as kind 1 has it now. After that come the plain requirements: accuracy, lat and lon present, lat and lon not empty. Testing accuracy for null before parsing matters because Float.parseFloat on null does not raise NumberFormatException, so the catch alone would not cover a missing extra.

Catching NumberFormatException there is deliberate. An accuracy that cannot be read is simply one of the ways a result can be unusable, and the parse finally has a purpose as that test. I do not add a threshold on the number itself. Nothing here says what accuracy either screen needs, and inventing a limit would turn away results that are accepted today. I also leave coordinates as text, since the check has only ever asked whether they are there.

The accuracy field is still written for every result, before the check. Either activity may look at it, and holding it back would be a separate change in what they see. The progress indicator is likewise left alone: the comment at the top says it is hidden on a match, so an unusable result does not leave the user behind it. The hide call may now run more than once in a single wait, and I should check that it tolerates that, though a static helper of this sort probably does.

The new state also has a cost. After an unusable result the receiver remains registered and the service probably keeps running, so an activity that closes at that moment has to clean up. That is the same position it is already in when it closes before any result has arrived, so it is not a new kind of state, only one that can last longer. Whether both activities handle it on closing still has to be checked. The benefit also depends on the service sending further results until it hears "stop", which the existence of that broadcast strongly suggests.

The two activities build their receivers with this and kind 0 or 1, and the constructor takes an AppCompatActivity, so stopUpdates can accept that type along with the receiver field it is to unregister. I pass the field rather than this, because that is what the present lines unregister. The constructor and the public fields need no change. The comment at the top and the class description both say that the shutdown follows every match, so they have to be reworded.

A test should pin down the sequence rather than single calls. For each kind, a result with blank coordinates followed by one with "12.5", "77.1" and "8.0" should unregister once and send "stop" once, both on the second result, with no exception on the first. For kind 1 the coordinates should be set only after the second. I would add an accuracy of "n/a" and a missing accuracy as further unusable cases, and confirm that the accuracy field follows the latest result. These cases need logAndMatch to return false for the good result, or they prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles location results that arrive as a "DATA" broadcast for one of two activities, with kind
  * choosing which. On a match it hides the progress indicator and copies the "Accuracy" extra into
- * the owning activity. It then unregisters the activity's receiver field and broadcasts a "stop"
- * action. For kind 1 only, it also stores the latitude and longitude on the activity when they
- * pass four checks.
+ * the owning activity. Only a usable result ends the wait: it unregisters the activity's receiver
+ * field and broadcasts a "stop" action, and for kind 1 it also stores the latitude and longitude
+ * on the activity. Any other result leaves the receiver registered for the next one.
  */
 package app.listeners;
 
@@ -23,8 +23,9 @@
 /**
  * {@link BroadcastReceiver} shared by several owners; {@code kind} selects the behaviour:
  * <ul>
- *   <li><b>0, 1: location updates</b> — on the {@code "DATA"} action the receiver unregisters
- *   itself from the owning activity, stops the location service and reads lat/lon/accuracy.</li>
+ *   <li><b>0, 1: location updates</b> — on the {@code "DATA"} action the receiver reads
+ *   lat/lon/accuracy. Once a result is usable, it unregisters itself from the owning activity
+ *   and stops the location service; until then it keeps listening.</li>
  * </ul>
  */
 public final class MultiModeBroadcastReceiver extends BroadcastReceiver {
@@ -49,6 +50,25 @@
         this.owner = activity;
     }
 
+    /**
+     * A result is usable when logAndMatch returns false, both coordinates are present and
+     * non-empty, and the accuracy is a number. logAndMatch runs first, for every result.
+     */
+    private static boolean isUsable(String accuracy, String lat, String lon) {
+        if (ViewUtils.logAndMatch(accuracy, "Accuracy reached", lat, null)) {
+            return false;
+        }
+        if (accuracy == null || lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
+            return false;
+        }
+        try {
+            Float.parseFloat(accuracy);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
@@ -63,17 +83,9 @@
                     String lat = extras.getString("Lat");
                     String lon = extras.getString("Lon");
                     ((NcdAadharvalidation3Activity) owner).accuracy = extras.getString("Accuracy");
-                    ((NcdAadharvalidation3Activity) owner).unregisterReceiver(((NcdAadharvalidation3Activity) owner).receiver);
-                    Intent stopIntent = new Intent();
-                    stopIntent.setAction("stop");
-                    ((NcdAadharvalidation3Activity) owner).sendBroadcast(stopIntent);
-                    // In every case that does not throw, this condition is true, because
-                    // lon.equalsIgnoreCase(null) returns false for any non-null lon. The accuracy
-                    // string is then parsed, which throws NumberFormatException if it is not a
-                    // number.
-                    if (!ViewUtils.logAndMatch(((NcdAadharvalidation3Activity) owner).accuracy, "Accuracy reached", lat, null) || !lat.equalsIgnoreCase("") || !lon.equalsIgnoreCase(null) || !lon.equalsIgnoreCase("")) {
-                        // the parsed value itself is not used
-                        Float.parseFloat(((NcdAadharvalidation3Activity) owner).accuracy);
+                    // After an unusable result the receiver stays registered for the next one.
+                    if (isUsable(((NcdAadharvalidation3Activity) owner).accuracy, lat, lon)) {
+                        stopUpdates((NcdAadharvalidation3Activity) owner, ((NcdAadharvalidation3Activity) owner).receiver);
                     }
                 }
                 break;
@@ -85,15 +97,10 @@
                     String lat = extras.getString("Lat");
                     String lon = extras.getString("Lon");
                     ((NcdcbackHome3Activity) owner).accuracy = extras.getString("Accuracy");
-                    ((NcdcbackHome3Activity) owner).unregisterReceiver(((NcdcbackHome3Activity) owner).gpsReceiver);
-                    Intent stopIntent = new Intent();
-                    stopIntent.setAction("stop");
-                    ((NcdcbackHome3Activity) owner).sendBroadcast(stopIntent);
-                    // Coordinates are stored only when all four checks hold: logAndMatch returns
-                    // false, lat is non-empty, lon is non-null, and lon is non-empty.
-                    if (!ViewUtils.logAndMatch(((NcdcbackHome3Activity) owner).accuracy, "Accuracy reached", lat, null) && !lat.equalsIgnoreCase("") && lon != null && !lon.equalsIgnoreCase("")) {
-                        // the parsed value itself is not used
-                        Float.parseFloat(((NcdcbackHome3Activity) owner).accuracy);
+                    // Coordinates are stored only from a usable result, which also ends the wait.
+                    // After any other result the receiver stays registered for the next one.
+                    if (isUsable(((NcdcbackHome3Activity) owner).accuracy, lat, lon)) {
+                        stopUpdates((NcdcbackHome3Activity) owner, ((NcdcbackHome3Activity) owner).gpsReceiver);
                         ((NcdcbackHome3Activity) owner).latitude = lat;
                         ((NcdcbackHome3Activity) owner).longitude = lon;
                         // The two values are joined with no separator. For example, "12.5" and
@@ -105,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Ends the wait for results: unregisters the receiver from the activity, then broadcasts the
+     * "stop" action.
+     */
+    private static void stopUpdates(AppCompatActivity activity, BroadcastReceiver receiver) {
+        activity.unregisterReceiver(receiver);
+        Intent stopIntent = new Intent();
+        stopIntent.setAction("stop");
+        activity.sendBroadcast(stopIntent);
+    }
 }
